When looking up a file upload by its upload id and owner fails, the exception says nothing about which upload or which owner was asked for. Whoever reads the failure cannot tell a wrong upload id from a wrong owner, or find the rows behind a duplicate. Both lookups, by owner entity and by owner id, should fail with a message that gives the upload id and the owner's id, and says whether nothing or more than one upload matched. Callers must still get the same exception types as today, with the original failure kept as the cause.

Both finders build a typed query on the upload id and the owner and end it with getSingleResult. As the comment in findByUploadIdAndOwner says, that call throws NoResultException when nothing matches and NonUniqueResultException when more than one row does. Neither finder does anything with those exceptions, so whatever text the persistence provider puts in them is what surfaces. That text is written for any query at all, so it probably amounts to saying that no entity was found or that the result was not unique.

That matters here because the key has two parts. An upload can be missing because the upload id is stale or mistyped, or because the id is right but belongs to somebody else. Both end in the same exception, and without the two values a reader has to reconstruct the request from elsewhere. The duplicate case is worse: it points to bad rows, and the first thing anyone needs is the pair of values to search the table with.

Take findByUploadIdAndOwnerId("a1b2", 42) with no matching row. Today the caller gets a NoResultException carrying only the provider's wording, in which these lines put neither a1b2 nor 42. Afterwards it gets a NoResultException reading "No file upload found for upload id 'a1b2' and owner id 42". If two rows match the same pair, it gets a NonUniqueResultException reading "More than one file upload found for upload id 'a1b2' and owner id 42". If exactly one row matches, the entity comes back just as it does now.

I keep the exception types. Returning null for a missing upload would be tempting, but the finders are documented as not doing that, and callers probably catch NoResultException or a translated form of it. The class is a Spring @Repository, so exception translation may sit in front of it; that translation goes by type, so rethrowing the same JPA types should leave it working and simply pass on a better message. An exception class of our own would break both arrangements for no gain.

The two finders differ only in their where clause and in how the owner is given, so the handling belongs in one private method, getSingleUpload, which takes the prepared query plus the two values. Repeating two catch blocks in each finder would be longer, and the wording would drift apart over time. The queries themselves stay as they are: each is held in a TypedQuery variable and handed over, where before it was executed in the same chain.

The entity variant needs some care. Concatenating the User straight into the message would call its toString, which may print account details or only a class name and hash, and neither helps. I want the id, so that both finders report the same thing. The persistence unit's getIdentifier gives that through the standard JPA API, with no assumption about which accessors User offers. It is only called while a failure is being described, so a successful lookup does no extra work.

A null owner has to keep behaving as it does now. With null, the equality in the where clause matches nothing, so the lookup should end in NoResultException. The instanceof test in describeLookup is false for null, so getIdentifier is never asked about it, and the message ends in "owner id null". That is in fact the most useful thing it could say in that case. A null upload id is printed as 'null' in the same way, and neither becomes a different kind of failure.

NoResultException and NonUniqueResultException offer a message constructor but none that also takes a cause, so I set the cause with initCause before throwing. This keeps the provider's exception and its stack trace reachable. Only these two types are caught. A timeout, a lost connection or any other persistence failure has nothing to do with which upload was asked for, and passes through untouched.

The new imports come from javax.persistence, which is probably the package the inherited m_entityManager is typed with; a compile settles that at once. The comment in the first finder should name getSingleUpload, since that is now the call it describes, and the class header should mention that a failed lookup reports both ids. The delete methods do not go through this path and need nothing for this purpose.

Tests should cover each finder with no matching row and with two matching rows, checking the exact exception type, that the message contains the upload id and the owner's id, and that the cause is set. If a schema constraint rules out duplicate rows, a stubbed query can raise the second case instead. One test should pass a null owner entity and still expect NoResultException, and one should confirm that a single match is returned by both finders. It is also worth asserting that the entity and id variants give identical messages for the same owner, since that is the reason for resolving the id.

@@ -1,6 +1,7 @@
 /*
  * Data-access object for FileUpload records. It finds an upload by upload id plus owner, given
- * either the owner entity or just the owner's id. It also deletes uploads by id, by upload id plus
+ * either the owner entity or just the owner's id. A lookup that does not match exactly one upload
+ * fails with both ids in its message. It also deletes uploads by id, by upload id plus
  * owner, or by age for one server IP address. Each delete flushes pending changes before its bulk
  * statement runs.
  */
@@ -12,6 +13,10 @@
 import com.elverel.model.workgroup.dao.IFileUploadDao;
 
 import java.util.Calendar;
+
+import javax.persistence.NoResultException;
+import javax.persistence.NonUniqueResultException;
+import javax.persistence.TypedQuery;
 
 import org.springframework.stereotype.Repository;
 
@@ -26,16 +31,17 @@
     @Override
     public FileUpload findByUploadIdAndOwner(String uploadId, User owner)
     {
-        // getSingleResult throws NoResultException when nothing matches and
+        // getSingleUpload throws NoResultException when nothing matches and
         // NonUniqueResultException when more than one row does, rather than returning null.
-        return m_entityManager.createQuery(
+        TypedQuery<FileUpload> query = m_entityManager.createQuery(
             " SELECT f FROM FileUpload f " +
             " WHERE f.uploadId = :uploadId " +
             " AND f.owner = :owner ",
             FileUpload.class)
         .setParameter("uploadId", uploadId)
-        .setParameter("owner", owner)
-        .getSingleResult();
+        .setParameter("owner", owner);
+
+        return getSingleUpload(query, uploadId, owner);
     }
 
     @Override
@@ -43,14 +49,15 @@
     {
         // Same lookup as above, but compares the owner's id, so only the id is needed rather than
         // a loaded User.
-        return m_entityManager.createQuery(
+        TypedQuery<FileUpload> query = m_entityManager.createQuery(
             " SELECT f FROM FileUpload f " +
             " WHERE f.uploadId = :uploadId " +
             " AND f.owner.id = :ownerId ",
             FileUpload.class)
         .setParameter("uploadId", uploadId)
-        .setParameter("ownerId", ownerId)
-        .getSingleResult();
+        .setParameter("ownerId", ownerId);
+
+        return getSingleUpload(query, uploadId, ownerId);
     }
 
     @Override
@@ -94,4 +101,37 @@
             .setParameter("id", id)
             .executeUpdate();
     }
+
+    private FileUpload getSingleUpload(TypedQuery<FileUpload> query, String uploadId, Object owner)
+    {
+        // Rethrows the same exception types, so callers can catch them as usual, but with a
+        // message that tells which upload was looked up. The owner is a User or a User's id.
+        try
+        {
+            return query.getSingleResult();
+        }
+        catch (NoResultException e)
+        {
+            NoResultException detailed = new NoResultException(
+                "No file upload found for " + describeLookup(uploadId, owner));
+            detailed.initCause(e);
+            throw detailed;
+        }
+        catch (NonUniqueResultException e)
+        {
+            NonUniqueResultException detailed = new NonUniqueResultException(
+                "More than one file upload found for " + describeLookup(uploadId, owner));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private String describeLookup(String uploadId, Object owner)
+    {
+        // A User is reduced to its id, so both finders report the owner in the same way.
+        Object ownerId = owner instanceof User
+            ? m_entityManager.getEntityManagerFactory().getPersistenceUnitUtil().getIdentifier(owner)
+            : owner;
+        return "upload id '" + uploadId + "' and owner id " + ownerId;
+    }
 }
